A comment author carries the highest index used by its comments, but code can only set that number, not read it. Anyone adding a comment has to track numbering elsewhere and risks giving two comments the same index. Let callers read the number, obtain the next free index from the author, and have the author take account of comments that arrive with their own index.

The author model holds `lastIdx` as a private long with a public setter and nothing else. The neighbouring `clrIdx` is the same kind of number, and `lastIdx` is one of the five attributes that get written out, so the value travels with the document while code working on the model has no way to ask for it. The field is only useful if whoever adds a comment can continue from it, and today that caller would need a counter of its own.

A plain getter closes the first half of the gap. On its own it leaves every caller to read, add one and set again, and forgetting the last step is exactly how two comments end up with one index. So I also want the author to do the stepping: `takeNextIdx` advances the field and returns the new value in one call. For comments that already have a number, say ones copied in from elsewhere, `noteUsedIdx` raises the field when the given index is higher and otherwise leaves it alone. I considered making `setLastIdx` refuse to go backwards instead, but that would change what present callers get, so the setter keeps assigning whatever it is given.

Take an author whose `lastIdx` is 7. At present a caller can overwrite the 7 but cannot learn it. With the new methods `getLastIdx` gives 7, `takeNextIdx` returns 8 and then 9, and the field ends at 9, so the written attribute follows without further work. If a comment numbered 12 is then noted, the field becomes 12 and the next index taken is 13. Noting 5 at that point changes nothing, since 5 is not above the current value. A new author whose field is still zero hands out 1 first.

The upper end needs a decision. The field is a Java long, but the attribute is an unsigned 32-bit number in the file format, so 4294967295 is the largest index that can be stored. Stepping past it would silently produce 4294967296, a value that other readers would probably reject. I prefer an `IllegalStateException` from `takeNextIdx` there, with the field untouched, and an `IllegalArgumentException` from `noteUsedIdx` for an index above the limit. Wrapping round to a low number would bring back the duplicates this is meant to prevent. The setter stays unchecked, as it is now.

The class description at the top should mention the numbering, since it sums up what the model offers. Tests should pin down the sequence from zero and from a preset value, that noting a lower or equal index has no effect, that noting a higher one moves the next index, and that both limit cases throw and leave `lastIdx` as it was. Writing an author after taking an index and checking the `lastIdx` attribute would cover the link to the saved document.

@@ -3,7 +3,8 @@
  * readAttributes takes the five values from attributes of the same names. readContent keeps only
  * an extLst child and skips every other child. write emits all five attributes in a fixed order,
  * followed by extLst when it is set. The extension list can also be created once through
- * createExtLst or replaced through the listener.
+ * createExtLst or replaced through the listener. lastIdx is the highest comment index used by
+ * this author: takeNextIdx hands out the next one and noteUsedIdx accounts for existing comments.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -236,10 +237,44 @@
     }
 
 
+    // The attribute is an unsigned 32-bit number.
+    private static final long MAX_IDX = 0xFFFFFFFFL;
+
     private long lastIdx;
+
+    public long getLastIdx() {
+        return lastIdx;
+    }
 
     public void setLastIdx(long value) {
         lastIdx = value;
+    }
+
+    /**
+     * Advances lastIdx by one and returns it as the index for this author's next comment.
+     * Throws IllegalStateException when no higher index can be stored.
+     */
+    public long takeNextIdx() {
+        if (lastIdx >= MAX_IDX) {
+            throw new IllegalStateException("No comment index is left for this author.");
+        }
+
+        lastIdx++;
+        return lastIdx;
+    }
+
+    /**
+     * Records the index of an existing comment, so that takeNextIdx does not hand it out again.
+     * An index that is not above lastIdx changes nothing.
+     */
+    public void noteUsedIdx(long idx) {
+        if (idx > MAX_IDX) {
+            throw new IllegalArgumentException("Comment index is too large: " + idx);
+        }
+
+        if (idx > lastIdx) {
+            lastIdx = idx;
+        }
     }
 
 
